A chat-detail row that shows an encrypted image can be reused for another message, but it keeps parts of the earlier one. The object that supplies photos to the gallery is built once from the first message and its conversation, so later previews open on the wrong source. A row rebound to no message stays tappable, and a late result can still reach it. Loading and preview should always belong to the message the row was last bound to. Results requested by an earlier bind should be ignored, and a row with no message should not react to taps.

The holder serves one row, and a row can be bound many times in its life. What I need to settle is which of its state belongs to the holder and which belongs to a single bind. At the moment `photoObjectsFetcher` is treated as holder state: its own comment says it is created on first use from the message at that moment and then kept for every later bind and preview. That is where the main fault lies.

`getPhotoObjectsFetcher()` only builds when the field is null, and it passes three things to the constructor: `getMessages()`, the current message and that message's conversation. All three are taken at the first call. Nothing in that method looks at the message again, so from the second message on, the fetcher describes something the row no longer shows.

Take a holder bound first to message 42 in conversation A and then reused for message 57 in conversation B. Under the present lines the first load builds a fetcher from 42 and A. The second load calls `getPhotoUrl` for 57 on that same fetcher, and a tap in gallery mode hands `nav2PicPreviewPage` the fetcher of 42 and A together with message 57. With the new lines the second bind builds a fetcher from 57 and B, and the tap passes that fetcher along with 57.

How visible this is depends on what the fetcher does with its constructor arguments, which still has to be checked in that class. It is probably what the gallery uses to find neighbouring pictures, and the conversation probably matters for resolving them. I do not need the answer to know the pairing is wrong, because the call already names one message while the fetcher was built for another.

The second leftover is the click handler. When `chatDetailModel` or its message is null, `bindView` clears the drawable and nothing more; only the other branch calls `setOnClickListener(null)`. If the row had shown 57 successfully and is then bound to an empty model, the image disappears but the blank area still opens a preview. In gallery mode with a null model, evaluating `chatDetailModel.message` for the preview call throws a `NullPointerException`; with a null message, the preview page is opened with null.

The third is the late result. `onSuccess` compares the captured message with `chatDetailModel.message`, so it reads the model at the time the answer comes in. If the model is null by then, the comparison itself throws. If the row went from 42 to 57 and back to the same 42 object, the answer to the first request passes the check although it was asked for by an older bind.

All three have one cause, so I want one remedy rather than three patches. I put the message and the fetcher built for it into a small private inner class, `BoundPhoto`, and keep the one for the latest bind in the field `boundPhoto`. The fields are final, so a fetcher can no longer drift away from its message.

`bindView` then sets `boundPhoto` to null, clears the drawable and removes the click handler before it looks at the model at all. Only when there is a message does it go on to `loadImage`. The cleared state is the same for an empty model and for a real message whose photo has not arrived yet, which is what a reused row should look like in both cases.

In `loadImage` I create the `BoundPhoto`, store it in the field and also keep it in a final local. The callback compares that local with the field, by identity. The check no longer touches `chatDetailModel`, so an empty bind makes it false instead of making it throw. The photo is requested from the fetcher of this same object, so request and later preview share one fetcher.

A smaller option would be to null the old fetcher field in `bindView` and keep the lazy getter. That would cure the gallery, but the callback would still need its own way to recognise its bind. Rebuilding only when the message differs is another option, yet the fetcher also takes the message list, and I cannot tell from a message comparison whether that list has been replaced meanwhile. A fresh fetcher for each bind is simpler to reason about, and building one is probably cheap, though that is worth a look.

There is one consequence I accept knowingly. If the same message is bound twice in a row while the first request is still running, the first answer is now ignored and the second one fills the row. The present check would draw both. Every bind with an encrypted image makes its own request, so the row still gets its picture; only if the second request fails while the first succeeds does it stay blank where it would have been drawn before. I prefer that to two answers competing for a row that has just been cleared.

The two preview methods should read from the same place. `openPreview` takes both fetcher and message from `boundPhoto`, and `openPhotoPreviewBySingle` uses `boundPhoto.message` for the bundle and for the preview, in place of the model. Both return early when nothing is bound. That case should not come up through a normal tap, since the handler is removed on each bind, but it keeps the two methods alike and replaces the null check on the model that the single path already has.

For callers nothing needs to change. The view holder factory creates this class with just an activity, and I leave the constructor alone. The private getter goes away, and the opening comment that speaks of a lazily created fetcher has to be reworded, as does the one on the field, because both would otherwise describe the old lifetime.

A test should bind one holder to 42 and then to 57, let the load succeed, tap in gallery mode and check that the fetcher passed on was built from 57 and its conversation. A second should show 57, bind an empty model and check that the image view has no click handler. A third should hold back the answer for 42, bind an empty model or 57, deliver the answer and check that nothing is drawn and nothing is thrown. Going from 42 to 57 and back to 42 with the first answer delivered late pins down the identity check.

@@ -1,7 +1,7 @@
 /*
  * Shows an encrypted-image message in a chat-detail row. Each bind clears the image and its click
- * handler. It then asks a lazily created DetailPhotoObjectsFetcher for the photo data through a
- * callback. On success, and only if the holder still shows the same message, the image is drawn
+ * handler. It then asks a DetailPhotoObjectsFetcher, built anew for the bound message, for the photo
+ * data through a callback. On success, and only if the holder was not bound again, the image is drawn
  * through ChatMsgImageCalculator and the click is re-enabled. A tap opens the single-mode preview
  * or the gallery preview, depending on the mode passed to the last bindView.
  */
@@ -40,10 +40,10 @@
 
     private ImageView imageView;
     /**
-     * Created on first use from the message at that moment, then kept and reused for every later
-     * bind and preview of this holder.
-     */
-    private DetailPhotoObjectsFetcher photoObjectsFetcher;
+     * The photo of the last bind: its message and the fetcher built for that message. Every bind
+     * replaces it; it is null while the holder has no encrypted image to show.
+     */
+    private BoundPhoto boundPhoto;
     private final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     /**
      * Taken from the last bindView; onClick uses it to choose the preview path.
@@ -73,12 +73,13 @@
         // The gray background shows while the image is loading or when it fails.
         imageView.setBackgroundResource(R.color.bg_gray);
 
-        if (chatDetailModel == null || chatDetailModel.message == null) {
-            imageView.setImageDrawable(null);
-        } else {
-            // A reused view drops the previous message's image and preview click until this load succeeds.
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
+        // A reused view drops the previous message's photo, image and preview click, also when there
+        // is no message to show now. The click comes back only when the load of this bind succeeds.
+        boundPhoto = null;
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+
+        if (chatDetailModel != null && chatDetailModel.message != null) {
             // The bound view is passed on; loadImage treats it as a list view only when it is an
             // AbsListView.
             loadImage(view);
@@ -125,11 +126,14 @@
         // Display key: the local id, or the message id when the local id is empty. For example, an
         // empty localId and message id 42 give "42".
         final String finalLocalId = TextUtils.isEmpty(message.localId()) ? String.valueOf(message.messageId()) : message.localId();
+        // From here on this load is the current one; results of earlier binds no longer match it.
+        final BoundPhoto photo = new BoundPhoto(message);
+        boundPhoto = photo;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String dataTransfer) {
-                // 仅当该 ViewHolder 仍显示同一条消息时才展示
-                if (message == chatDetailModel.message) {
+                // 仅当该 ViewHolder 仍处于发起本次加载的那次绑定时才展示
+                if (photo == boundPhoto) {
 
                     ImageUtils.prepareImageView(activity, imageView);
                     ChatMsgImageCalculator.displayCacheImageEx(activity,
@@ -160,11 +164,14 @@
         Callback<String> proxyCallback = activity != null ?
                 (Callback<String>) DoraemonTools.getEventButler().newCallback(callback, Callback.class, activity)
                 : callback;
-        getPhotoObjectsFetcher().getPhotoUrl(message, proxyCallback);
+        photo.fetcher.getPhotoUrl(message, proxyCallback);
 
     }
 
     private void openPreview() {
+        if (boundPhoto == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These flags hide the forward, save-to-space and save-to-phone entries, and turn on
         // swipe-to-dismiss using swipe objects from the image view.
@@ -174,29 +181,39 @@
         bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
         bundle.putParcelableArrayList("intent_key_swipe_objects",
                 ImageCaculateUtils.getSwipeObjects(contentView, R.id.img_content));
-        PhotoUIInterface.getInterfaceImpl().nav2PicPreviewPage(activity, getPhotoObjectsFetcher(),
-                chatDetailModel.message, true, bundle);
-    }
-
-    private DetailPhotoObjectsFetcher getPhotoObjectsFetcher() {
-        if (photoObjectsFetcher == null) {
-            // The fetcher is built from the holder's message list and current message; the
-            // conversation is null when there is no message.
-            final Message message = getMessage();
-            Conversation conversation = message == null ? null : message.conversation();
-            photoObjectsFetcher = new DetailPhotoObjectsFetcher(getMessages(), message, conversation);
-        }
-        return photoObjectsFetcher;
+        // Fetcher and message come from the same bind, so the gallery opens on the shown message.
+        PhotoUIInterface.getInterfaceImpl().nav2PicPreviewPage(activity, boundPhoto.fetcher,
+                boundPhoto.message, true, bundle);
     }
 
     private void openPhotoPreviewBySingle() {
-        if (chatDetailModel == null) {
+        if (boundPhoto == null) {
             return;
         }
         // Single mode builds its preview bundle from the message's extra properties, not the fixed
         // flags used in openPreview.
-        showPhotoPreview(MessageExtraPropertiesUtils.getPhotoBundle(chatDetailModel.message),
-                chatDetailModel.message, true);
+        showPhotoPreview(MessageExtraPropertiesUtils.getPhotoBundle(boundPhoto.message),
+                boundPhoto.message, true);
+    }
+
+    /**
+     * What one bind shows: the message and the fetcher that loads and previews its photo. Each bind
+     * gets its own instance, so comparing instances tells whether a load result is still wanted.
+     */
+    private class BoundPhoto {
+
+        private final Message message;
+        private final DetailPhotoObjectsFetcher fetcher;
+
+        /**
+         * Builds the fetcher from the holder's message list at this moment and from the given
+         * message with its conversation.
+         */
+        BoundPhoto(Message message) {
+            this.message = message;
+            Conversation conversation = message.conversation();
+            this.fetcher = new DetailPhotoObjectsFetcher(getMessages(), message, conversation);
+        }
     }
 
     private ChatMsgImageCalculator.ImageProperty buildImageProperty(Message message,
